When viewers look at their own comment while it can still be edited, the bar shows the remaining time once and then freezes. The edit button also stays after that time has run out, until the row happens to be bound again, and every new bind starts from the full time. The remaining time should count down every second while the row is on screen. When it ends, the edit button should give way to the vote counts by itself. Scrolling away and back must show the time really left. Other people's comments behave as before.

For the viewer's own comment, bindComment reads editableTime, splits it into minutes and seconds and writes the result into timeView. That happens once per bind. Nothing schedules another update, so what is meant as a countdown is really a still picture of the value that came with the comment. The choice between the edit button and the vote buttons sits in the same branch, so it is frozen too.

Take an editableTime of 125. At present the row shows "02:05" at bind, and it still shows "02:05" three seconds or ten minutes later, with changeCommentButton visible throughout. With the new behaviour the row starts at the same "02:05", because 125000 milliseconds left rounds to 125 seconds. Three seconds later 122 seconds are left and it shows "02:02". After 125 seconds nothing is left, so the edit button goes away and the like and dislike buttons appear with their counts.

The smallest idea is to decrement a number every second. I don't want that, because delayed messages arrive late and pause while the device sleeps, so the shown time would drift behind the real time. Instead I keep the moment when editing ends, on the elapsedRealtime clock, and work out the remaining time from it at each update. That clock keeps running during sleep and ignores changes to the wall clock. A late tick then corrects itself by showing the right value.

Rounding needs some care. If the milliseconds were simply cut down to seconds, a bind that loses one millisecond on the way would show "02:04" for 125, which differs from today. I round up, so 124999 milliseconds still reads as 125, and the last shown value is "00:01" rather than a second of "00:00" beside a usable edit button. The next tick is scheduled for the moment the rounded number changes, between 1 and 1000 milliseconds ahead, so each tick lands on a fresh value.

The second half of the problem is rebinding. A holder's bar is found once and probably reused for different comments as the list scrolls, and one comment may land in a different bar when it returns. If the end moment lived only in the view, a comment with 125 seconds that comes back after 40 seconds would read "02:05" again. That is what happens now, but it would look much worse on a clock that visibly runs. The end moment therefore has to belong to the comment, and the returning row then shows "01:25".

Writing the remaining seconds back into editableTime would be the obvious place, given that the bar already writes myMark into the comment. However, I only know that editableTime can be read here, and overwriting a value that came with the data would change what other readers of the comment see. So I keep a small private list of end moments next to the view. Each entry holds its comment weakly, so the list does not keep comments alive, and dead entries are dropped whenever a new one goes in.

I match entries by object identity rather than through a hash map. The comment is mutable, as the write to myMark shows, and whether it defines equality over its fields still has to be checked. If it does, a hash key could stop matching after a vote. A scan over the viewer's own comments is short enough not to matter. All access comes from binding views on the main thread, so the list needs no locking.

Each entry also remembers the editableTime it was made from. If the same comment object later carries another value, for instance after a refresh, the old end moment no longer applies and a new one is taken from the new value. A value of zero or less gives an end moment that is already reached, so the vote buttons show immediately, just as the present condition on editableTime greater than zero decides it.

Ticking must stop when nobody can see it. I start a tick only while the view is attached, and remove any pending one on detach. A list row is normally bound before it is attached, so attaching has to refresh the state and begin the ticking; without that, most rows would never start. A row that is detached and attached again without a new bind takes the same path and catches up at once. The bound comment can still be null at attach, and then nothing is done.

Recycling an attached row is the other trap. If a bar counting down for the viewer's own comment is bound to someone else's, a leftover tick would hide the like and dislike buttons of that other comment. bindComment therefore clears any pending tick before it looks at the new comment. One Runnable per view makes that simple. A CountDownTimer would have to be created anew for each bind and cancelled at the same points, and it would still need the shared end moment.

The switch at the end needs no extra data. The counts are already written into the like and dislike buttons at bind, through showVoteNumbers, and both buttons are disabled there for the viewer's own comment. Only the visibility has to change when the time is up. One limit remains: the countdown starts when the comment is first bound, not when it was loaded, so a comment that waited off screen shows slightly more time than it has. The server probably has the final word on late edits, though that is worth checking.

A test should use a controllable clock and main looper. It should pin "02:05" at bind for 125, "02:02" three seconds later, and the swap to the vote buttons at 125 seconds but not a moment before. It should also bind the same comment to a second bar after 40 seconds and expect "01:25", rebind a counting bar to another person's comment and see its buttons stay visible, and check that a detached bar leaves no pending tick.

@@ -1,6 +1,7 @@
 /*
  * A horizontal bar under a comment that lets the viewer rate someone else's comment, or, for the
- * viewer's own comment, shows vote counts and an edit countdown. onFinishInflate must run before
+ * viewer's own comment, shows a running edit countdown and, once it ends, the vote counts.
+ * onFinishInflate must run before
  * bindComment, because it looks up the child views and routes their clicks here. bindComment
  * stores the comment in myVote, which every later click and applyVote read. A vote first updates
  * the stored mark and the button styles locally, then logs an analytics event and sends the mark
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -17,12 +19,14 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import feature.analytics.EventTracker
 import feature.analytics.event.AnalyticsEvent
 import feature.map.commands.TryChangeComment
 import ru.albetro.api.comments.CommentMarkRequest
 import ru.albetro.app.R
 import ru.albetro.data.comment.ZoonComment
+import java.lang.ref.WeakReference
 
 class MyMarkComment @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
 	: LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
@@ -31,6 +35,36 @@
 	private lateinit var changeCommentButton: View
 	private lateinit var timeView: TextView
 	private var myVote: ZoonComment? = null
+	// When editing of the bound comment ends, in SystemClock.elapsedRealtime() terms.
+	private var editEndsAt = 0L
+	private val editTick = Runnable { showEditState() }
+	
+	/**
+	 * Remembers when a comment stops being editable, counted from its first bind. The comment is
+	 * held weakly, so an entry never keeps it alive.
+	 */
+	private class EditDeadline(comment: ZoonComment) {
+		val source = WeakReference(comment)
+		val seconds = comment.editableTime
+		val endsAt = SystemClock.elapsedRealtime() + comment.editableTime * 1000L
+	}
+	
+	private companion object {
+		// Shared by all bars, because a comment may come back in another row. Main thread only.
+		private val deadlines = ArrayList<EditDeadline>()
+		
+		fun editDeadline(comment: ZoonComment): Long {
+			val known = deadlines.find { it.source.get() === comment && it.seconds == comment.editableTime }
+			if(known != null) return known.endsAt
+			deadlines.removeAll {
+				val source = it.source.get()
+				source == null || source === comment
+			}
+			val deadline = EditDeadline(comment)
+			deadlines.add(deadline)
+			return deadline.endsAt
+		}
+	}
 	
 	/**
 	 * The selected button gets the main shape and the other gets the low shape. Disabled buttons
@@ -91,26 +125,51 @@
 		setupText(dislikeButton)
 	}
 	
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		// Rows are usually bound before they are attached, so the ticking starts here.
+		if(myVote?.isMy == true) showEditState()
+	}
+	
+	override fun onDetachedFromWindow() {
+		removeCallbacks(editTick)
+		super.onDetachedFromWindow()
+	}
+	
+	/**
+	 * While time remains, only the edit button is visible and this runs again at every new second
+	 * as long as the view is attached. After that the vote counts take its place.
+	 */
+	private fun showEditState() {
+		val millisLeft = editEndsAt - SystemClock.elapsedRealtime()
+		if(millisLeft > 0) {
+			// Rounded up to seconds, then split: 125 gives min 2 and sec 5, shown as "02:05".
+			val left = ((millisLeft + 999) / 1000).toInt()
+			val min = left / 60
+			val sec = left - min * 60
+			timeView.text = "${twoDigits(min)}:${twoDigits(sec)}"
+			changeCommentButton.visibility = View.VISIBLE
+			likeButton.visibility = View.GONE
+			dislikeButton.visibility = View.GONE
+			if(ViewCompat.isAttachedToWindow(this))
+				postDelayed(editTick, millisLeft - (left - 1) * 1000L)
+		} else {
+			changeCommentButton.visibility = View.GONE
+			likeButton.visibility = View.VISIBLE
+			dislikeButton.visibility = View.VISIBLE
+		}
+	}
+	
 	fun bindComment(comment: ZoonComment) {
+		// A tick left from the previous comment must not touch the new one.
+		removeCallbacks(editTick)
 		myVote = comment
 		if(comment.isMy) {
 			likeButton.isEnabled = false
 			dislikeButton.isEnabled = false
 			showVoteNumbers()
-			// editableTime is split as seconds: 125 gives min 2 and sec 5, shown as "02:05". While
-			// time remains, only the edit button is visible.
-			if(comment.editableTime > 0) {
-				val min = comment.editableTime / 60
-				val sec = comment.editableTime - min * 60
-				timeView.text = "${twoDigits(min)}:${twoDigits(sec)}"
-				changeCommentButton.visibility = View.VISIBLE
-				likeButton.visibility = View.GONE
-				dislikeButton.visibility = View.GONE
-			} else {
-				changeCommentButton.visibility = View.GONE
-				likeButton.visibility = View.VISIBLE
-				dislikeButton.visibility = View.VISIBLE
-			}
+			editEndsAt = editDeadline(comment)
+			showEditState()
 		} else {
 			likeButton.isEnabled = true
 			dislikeButton.isEnabled = true
